The points tests only look at the screen after today's sign-in has earned 5 points. Nothing checks a driver who has not signed in yet today. In that case the balance and the day's points should read zero, and the 每日签到 task must not show as 已完成. A screen that always shows the task as done, or shows stale points, would pass unnoticed today.

In myPointsShowTheBalanceTasksAndRules, the user signs in and then calls signToday before opening MyIntegralActivity from the 我的 tab. It then waits for tv_my_integral to read "5", expects tv_today_task to read "今日已获得5积分", and expects the 每日签到 row to contain 已完成. inviteTaskOpensTheInviteScreen does skip signToday, but it only looks for the 邀请司机注册 row and the Intent its button starts. No test reads the balance, the day's points or the sign-in row when nothing has been earned. The zero case is the one most likely to hide a formatting or state bug. Examples are an empty or missing number, or a sign-in row that is marked 已完成 regardless of the server's answer. The existing assertion for 已完成 would still pass if the row always read 已完成.

I want a separate test with its own phone number, 13960000204, because the header comment relies on each test keeping its stored user apart. It opens the screen through fromMineTab(R.id.ll_integral), the same path as the first test, and never calls signToday. I prefer this to adding assertions to inviteTaskOpensTheInviteScreen. That test opens the screen straight from an Intent and is about the invite click. Mixing in balance checks would blur what it pins down, and it would not cover the tab path. The third test gives a hint about what a fresh user should see. There, a user with vehicle_status set to 1 reaches exactly "5分" after one signToday, so certification earns nothing by itself. A fresh driver should therefore show a balance of "0".

The wait needs the same null guard as the first test, because text must not run before tv_my_integral exists. I keep the order too: the balance first, then tv_today_task, then a wait for 邀请司机注册 so that the list has loaded before the 每日签到 row is checked. Checking the row before the list loads would make assertFalse pass trivially on an empty list, so that wait matters more here than in the positive test. The new checks are that tv_today_task reads "今日已获得0积分" and that the 每日签到 row does not contain 已完成.

With the current lines, a user 13960000204 who never signs in is not exercised at all. With the new test, the screen must show tv_my_integral "0" and tv_today_task "今日已获得0积分", and the 每日签到 row texts must lack 已完成. The existing user 13960000201 still sees "5", "今日已获得5积分" and 已完成 as before. No existing check is loosened.

The header comment says "Three Robolectric tests" and describes signToday only as something a test sometimes does. I change the count to four and add that one test skips signToday on purpose, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests drive the points screens against the server that AppSupport provides.
+ * Four Robolectric tests drive the points screens against the server that AppSupport provides.
  * Each test uses its own phone number, so the stored users stay apart. A test signs in, sometimes
- * earns the day's points through signToday, and opens a screen either from the 我的 tab or straight
+ * earns the day's points through signToday (one test skips it on purpose, to see a driver who has
+ * earned nothing yet), and opens a screen either from the 我的 tab or straight
  * from an Intent. It then polls with waitUntil, because the screens fill from server responses
  * after they open. Assertions read visible texts, the row that holds a given label, or the Intent
  * a click starts, which nextStarted returns without launching it.
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void myPointsBeforeSigningTodayShowNothingEarned() {
+        signIn("13960000204", "2");
+        // No signToday here: a fresh driver has no points yet, so the balance and the day's points
+        // read 0 and the sign-in task must still be open.
+        MyIntegralActivity mine = fromMineTab(R.id.ll_integral);
+        waitUntil("the points", () -> mine.findViewById(R.id.tv_my_integral) != null
+                && text(mine, R.id.tv_my_integral).equals("0"));
+        assertEquals("今日已获得0积分", text(mine, R.id.tv_today_task));
+        // Wait for the list first, so an empty list cannot make the check below pass.
+        waitUntil("the tasks", () -> texts(mine.findViewById(R.id.easyrecycleview_head)).contains("邀请司机注册"));
+        assertFalse(texts(row(mine.findViewById(R.id.easyrecycleview_head), "每日签到")).contains("已完成"));
+    }
+
+    @Test
     public void inviteTaskOpensTheInviteScreen() {
         signIn("13960000202", "1");
         // The screen is opened straight from an Intent with no signToday, since only the task list
